The channel list breaks when requests overlap. A pull-to-refresh started while a "load more" is still running lets whichever response lands first decide what happens to the list. The older response can replace the list, and the refresh's first page then gets appended after it. A late network failure can also shift the page counter.

A server-side error on "load more" keeps the advanced page number, so the next pull silently skips a page.

Responses that arrive after the fragment's view is destroyed still touch the old list. When the view comes back, it continues from a stale page.

Only the newest request should affect the list and paging state, and failed pages should be retried.

Today one fragment-wide flag and one counter decide what every response does. `onRefresh` sets `pno` to 0 and `isRefresh` to true. `onLoadMore` increments `pno`. Each callback then reads `isRefresh`, and `onFailure` also `pno`, as they stand when the response arrives, not as they stood when the request was sent. The only thing the request captures is the `begin` value baked into its parameters. Any second request started before the first one answers therefore changes the meaning of the first one's response.

Take the simplest race. The list shows page 0, and the user pulls up, so `pno` becomes 1 and a request for begin 10 goes out. Before it answers, the user pulls down: `pno` goes back to 0, `isRefresh` becomes true, and a request for begin 0 goes out. If the begin-10 response arrives first, `onSuccess` sees `isRefresh` true. It calls `stopRefresh`, clears the flag and calls `clearData` with rows 10–19. The begin-0 response then sees `isRefresh` false and calls `addData`. The screen ends up with rows 10–19 followed by rows 0–9. The failure path goes wrong the same way. If the begin-10 request fails after the refresh started, `onFailure` sees `isRefresh` true and clears it, even though that flag belonged to the refresh. The refresh's rows then get appended instead of replacing the list.

The server-error branch has a second, independent paging problem. Its comment states plainly that it does not roll back `pno`. Suppose `pno` is 2 and the request for begin 20 returns `ret` false. The message is shown and load-more is re-enabled, but `pno` stays 2. The next pull makes it 3 and asks for begin 30, so rows 20–29 never appear. A network failure in the same position rolls back correctly. Treating the two failure kinds differently has no good reason.

The fix I want is a request sequence number. Each call to `requestData` takes `++requestSeq`. It also captures into final locals whether the request is a refresh and which page it asks for. The callbacks compare their captured number with the current `requestSeq`, and only a match may touch the list, the flags or `pno`. With the captured `refreshRequest`, the success branch no longer depends on whatever `isRefresh` happens to be later. With the captured `requestPno`, a failure can restore the counter to exactly `requestPno - 1` instead of decrementing whatever `pno` has become. The `begin` parameter is computed from `requestPno` too, so the page asked for and the page rolled back to always agree.

The code suggests a simpler alternative: refuse a refresh while anything is in flight. That would make pull-to-refresh feel broken whenever a slow page load hangs, and a refresh is exactly what the user reaches for then. So I let a refresh supersede whatever is running. The superseded request's response is simply dropped. Because that response will never call `stopLoadMore`, `onRefresh` resets the footer itself when the request it supersedes was a load-more. Going the other way, a load-more that arrives while a refresh is in flight would append to a list that is about to be replaced. `onLoadMore` therefore ignores it and calls `stopLoadMore` so the footer does not spin forever. A load-more that arrives while another load-more is running is ignored silently, because that footer is legitimately still loading. Two flags, `isLoading` and `loadingRefresh`, record what the current request is. A small `finishRequest(seq)` helper does the comparison and clears both flags in one place, so `onSuccess` and `onFailure` share the same early return.

With the new lines, the first example plays out differently. The load-more gets number n and the refresh gets n+1. When the begin-10 response arrives, `finishRequest(n)` returns false and nothing changes. When the begin-0 response arrives, `refreshRequest` is true, so `clearData` receives rows 0–9, the refresh indicator stops and `isRefresh` is cleared. The list is correct whichever response arrives first. If the superseded request fails instead, it is dropped as well: no toast, no flag change, no counter change.

For the server-error branch, I keep the unconditional `isRefresh = false` and add the same rollback the network path uses. If the current request was a load-more with `requestPno` greater than 0, `pno` becomes `requestPno - 1`. In the example above, the failed begin-20 request leaves `pno` at 1, and the next pull asks for begin 20 again. The comment there currently says the opposite, so it has to be rewritten. The network-failure comment keeps its page-3 example, which is still accurate. Its wording should say the counter returns to the page before the one requested, rather than that it is decremented.

The view lifecycle is the last gap. A response that arrives after `onDestroyView` still calls `stopRefresh`, `addData` and the rest on the list view and adapter of a view that no longer exists. Meanwhile `pno` and `isRefresh` survive. When the fragment's view is recreated, for example when it comes back from a back stack, `onCreateView` probably builds a new, empty adapter. The first request would then ask for page `pno` and append it to that empty list. I add `onDestroyView` to bump `requestSeq`, which orphans anything in flight, and to reset `isLoading`, `loadingRefresh`, `isRefresh` and `pno`. The next view then starts from page 0 and gets a clean state.

Some edge cases need checking. The initial load from `initData` goes through `requestData` with `isRefresh` false and `pno` 0. It is recorded as a non-refresh request and appends to the empty adapter, as it does today. Load-more stays disabled until that first response, so `onLoadMore` cannot race it. A refresh can still supersede it. In that case `onRefresh` calls `stopLoadMore` on a footer that is not loading, which should be harmless. A refresh superseding another refresh leaves `isRefresh` true, and the new request captures that. Only the newest response clears the flag.

`onFinish` still closes the loading dialog in mode 1 for every response, stale or not. I leave that alone: the dialog is shown once, and closing it on the first answer matches the current behaviour. `super.onSuccess` also still runs first in `onSuccess`, before the stale check, because the base callback may rely on it. `onFailure` never called super, and I keep it that way.

Nothing visible to other classes changes. The class keeps its public no-argument construction, `notifyAdaper`, the EventBus handler and `onActivityResult`. The request keys and values sent to the server are unchanged: `begin` is still page times `PAGE_LEN`, and only the source of the page number moves to a captured local. The only new methods are `onDestroyView` and the private helper.

A test should pin down several things. It should drive `onLoadMore` and then `onRefresh`, deliver the two responses in reverse order, and check that the adapter receives `clearData` with the first page and never `addData`. It should check that `pno` is 1 after a server error on the page-2 request, and that the following load-more sends begin 20. It should check that a failure of a superseded request neither toasts nor moves `pno`. It should also check that a response delivered after `onDestroyView` leaves the adapter untouched, and that the recreated view requests begin 0.

@@ -56,8 +56,8 @@
  */
 public class PublicSectionFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Set by onRefresh so the next successful response replaces the list instead of appending;
-     * cleared on any response.
+     * Set by onRefresh so the request it starts replaces the list instead of appending;
+     * requestData captures it per request, and it is cleared when that request's response arrives.
      */
     private boolean isRefresh = false;
     private LinearLayout root;
@@ -70,6 +70,16 @@
      * it back.
      */
     int pno = 0;
+    /**
+     * Incremented by every request and by onDestroyView; a callback whose number no longer
+     * matches belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; loadingRefresh tells whether it is a refresh.
+     */
+    private boolean isLoading = false;
+    private boolean loadingRefresh = false;
     private XListView xListView;
     private PublicSectionAdapter adapter;
     private DbUtils dbUtils;
@@ -171,13 +181,20 @@
         } else {
             _url = R.string.bbs_kinds_nearby2_url;
         }
+        // Each request takes a new number and remembers whether it is a refresh and which page it
+        // asks for, so its callback can tell whether it is still current and what to undo.
+        final int seq = ++requestSeq;
+        final boolean refreshRequest = isRefresh;
+        final int requestPno = pno;
+        isLoading = true;
+        loadingRefresh = refreshRequest;
         OCHttpUtils ocHttpUtils = new OCHttpUtils();
         WRequestParams params = new WRequestParams();
         String uid = SharedPrefUtils.getInstance().getsUdid();
         // Key/value pairs alternate; `begin` is the row offset and `plen` the page size, so page 1
         // sends begin 10, plen 10.
         params.addBodyParameter("app_kind", getmContext().getString(R.string.ibg_kind), "uid", uid, "gps_lng", SharedPrefUtils.getInstance().getLongitude(), "gps_lat", SharedPrefUtils.getInstance().getLatitude(), "addr",
-                SharedPrefUtils.getInstance().getAddress(), "day", 30, "begin", pno * PAGE_LEN, "plen", PAGE_LEN);
+                SharedPrefUtils.getInstance().getAddress(), "day", 30, "begin", requestPno * PAGE_LEN, "plen", PAGE_LEN);
         String url = UrlApi.getUrl(getmContext(), _url);
         RequestCallBack<String> callBack = new OCRequestCallBack<String>() {
             @Override
@@ -191,6 +208,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (!finishRequest(seq)) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
                 Gson gson = new Gson();
                 PinDaoListApi api = gson.fromJson(responseInfo.result, PinDaoListApi.class);
                 LogUtils.e("-1--" + responseInfo.result);
@@ -202,7 +223,7 @@
                     }
                 }
                 if (api.isRet()) {
-                    if (isRefresh) {
+                    if (refreshRequest) {
                         xListView.stopRefresh();
                         isRefresh = false;
                         adapter.clearData(api.getList());
@@ -220,8 +241,12 @@
                     }
                 } else {
                     // A server-side error clears the refresh flag and shows the server message in
-                    // the list; it does not roll back `pno`.
+                    // the list; like a network failure, a failed load-more returns `pno` to the
+                    // page before the one it asked for, so the next pull asks for it again.
                     isRefresh = false;
+                    if (!refreshRequest && requestPno > 0) {
+                        pno = requestPno - 1;
+                    }
                     xListView.stopErrorRefresh();
                     xListView.setPullLoadEnable(true);
                     xListView.setDataError(api.getMsg());
@@ -230,13 +255,18 @@
 
             @Override
             public void onFailure(WHttpException e, String s) {
+                if (!finishRequest(seq)) {
+                    // A superseded request fails silently and leaves the paging state alone.
+                    return;
+                }
                 // Network failure: a refresh only clears the flag because `pno` is already 0,
-                // while a load-more undoes its increment. For example, if loading page 3 fails,
-                // `pno` returns to 2, so the next pull asks for page 3 again.
-                if (isRefresh) {
+                // while a load-more returns `pno` to the page before the one it asked for. For
+                // example, if loading page 3 fails, `pno` returns to 2, so the next pull asks for
+                // page 3 again.
+                if (refreshRequest) {
                     isRefresh = false;
-                } else if (pno > 0) {
-                    pno--;
+                } else if (requestPno > 0) {
+                    pno = requestPno - 1;
                 }
                 xListView.stopErrorRefresh();
                 xListView.stopLoadMore();
@@ -248,6 +278,11 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading && !loadingRefresh) {
+            // The refresh supersedes the page load in flight, whose response will be ignored, so
+            // its footer is reset here.
+            xListView.stopLoadMore();
+        }
         pno = 0;
         isRefresh = true;
         requestData();
@@ -255,6 +290,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is in flight: a refresh is about to replace the list and a page load
+            // is about to append to it, so asking for the next page now would race with either.
+            if (loadingRefresh) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         pno++;
         requestData();
     }
@@ -267,6 +310,31 @@
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload", hasFollowList));
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old list view or
+        // adapter; the next view starts over from the first page.
+        requestSeq++;
+        isLoading = false;
+        loadingRefresh = false;
+        isRefresh = false;
+        pno = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the current one and, if so, marks it
+     * finished so new requests may start.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        loadingRefresh = false;
+        return true;
     }
 
     @Override
